The blinking images on the Solar screen keep animating whenever the screen is not in the foreground, for example when the app goes to the background or the settings screen is opened over it. The blink repeats forever and only stops when the view is destroyed, so it wastes work nobody sees. The blinking should stop while the screen is paused and start again when it comes back.

Today every blinking image gets an ObjectAnimator with INFINITE repeats and REVERSE mode. It fades alpha from 0 to 1 over 1000 ms and back, so one blink takes 2000 ms, and each animator goes into the animators list. The only place that stops them is onDestroyView, which cancels and clears the list. onPause and onResume exist but only call super. So between pausing and the view being torn down, up to three animators keep invalidating their ImageViews on every frame. That happens when the user backgrounds the app or taps an indicator to open SettingsActivity. The fragment probably also sits in a pager through DetailsAdapter, and that can keep it alive off screen for a long time.

The natural hooks are the two empty lifecycle methods. onPause should cancel every animator in the list but leave the list intact, because onDestroyView still needs it to clean up. onResume should start again any animator that is not running. I check isStarted rather than starting unconditionally. onResume also runs right after a fresh onCreateView, when the animators have just been started. Calling start again there would needlessly restart the blink, and the check makes that first resume a no-op. I prefer cancel and start over pause and resume on the animator. They have been on ObjectAnimator from the start and need no newer platform level. Restarting a blink from alpha 0 is not noticeable anyway.

Take a single image with the P154 flag at index 0 set to "1". Suppose the fragment is paused 500 ms into a blink, with alpha around 0.5. Today the animator carries on cycling every 2000 ms while nobody sees it. With the new lines, cancel leaves the image at about 0.5 and nothing animates until resume. Then start runs the animation from 0.0 towards 1.0 over 1000 ms and the blink continues as before. Now suppose both flags are "1". Three animators are registered, and all three stop on pause and restart together on resume, so t1, t2 and t3 stay in step.

Edge cases: onPause always comes before onDestroyView. Cancelling an already cancelled animator is harmless, and onDestroyView still cancels and clears as it does now. If the view is rebuilt, the list holds only the new animators, which are already running when onResume comes. An image whose flag is not "1" has no animator, so it stays GONE and untouched. Two comments become stale and need mending: the class header, which says only onDestroyView cancels the animators, and the setAnimationTop comment, which says the blink repeats until onDestroyView cancels it.

A test should pin down three things. After onPause, every registered animator reports not running. After onResume, each one is running again. A resume right after the view is built keeps the same animators without restarting them.

@@ -2,8 +2,9 @@
  * Shows one Solar snapshot as four °C readings, two tappable indicators and up to three blinking
  * images. onCreate reads the Solar from the arguments bundle that newInstance writes, so instances
  * must come from newInstance; onCreateView then reads only the first data entry. Every
- * ObjectAnimator started while building the view goes into animators, and onDestroyView cancels
- * and clears them, so a rebuilt view starts with an empty list. The indicators open
+ * ObjectAnimator started while building the view goes into animators. onPause cancels them so
+ * nothing blinks in the background, onResume starts them again, and onDestroyView cancels and
+ * clears them, so a rebuilt view starts with an empty list. The indicators open
  * SettingsActivity with the limits, value and unit of the P212 or P218 entry.
  */
 package pl.renterel.ekontrol.ui.device.fragments;
@@ -125,7 +126,7 @@
         fadeOut.setDuration(1000);
 
         // The animator fades alpha from 0 to 1 in 1000 ms, then reverses, repeating until
-        // onDestroyView cancels it. One full blink takes 2000 ms.
+        // onPause or onDestroyView cancels it. One full blink takes 2000 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(animedImage, View.ALPHA, 0.0f, 1.0f);
         anim.setDuration(1000);
         anim.setRepeatMode(ObjectAnimator.REVERSE);
@@ -220,11 +221,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the blinking that onPause stopped. Animators that are still running, such as
+        // those of a freshly built view, are left alone so their blink is not restarted.
+        for (ObjectAnimator anim : animators) {
+            if (!anim.isStarted()) {
+                anim.start();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing needs to blink while the fragment is not in the foreground. The list is kept
+        // so onResume can start the animators again and onDestroyView can still clear it.
+        for (ObjectAnimator anim : animators) {
+            anim.cancel();
+        }
     }
 
     @Override
